A loader success action can be built with a type code that does not match the ad holder it carries. Nothing notices until the action runs. At that point the loading dialog has already been dismissed, the cast throws ClassCastException, and no ad is shown. The mistake surfaces far from where it was made, and the message says nothing about the type code.

The mismatch should be rejected when the action is created, with a message naming the type, the holder kind it expects and the holder actually given. Correct pairings, including any non-zero type with a rewarded holder, must keep working exactly as now.

DismissAction carries its holder as a plain Object so that one class can serve both loaders. The int type decides how the holder is read. In dismissAndShow, type 0 casts the holder to InterstitialAdHolder and builds an AdDismissCoroutine. Every other value casts it to RewardedAdHolder and builds a RewardedShowCoroutine. Each branch first calls dialog.dismiss(), then does the cast inside the coroutine constructor call, then hands the coroutine to BaseActivity.launchInLifecycle. The existing comment already admits the weak spot: a holder of the wrong kind throws ClassCastException after the dialog has closed, and nothing is launched.

The real cause is that the pairing of type and holder is never checked where it is formed. The two loader coroutines create the action with the literals 0 and 1 and pass their loader along. If one of those pairings drifts, for example through a copied line with the wrong literal, the error only appears later, when the lambda is invoked. By then the user has seen the loading dialog vanish, and the stack trace points at dismissAndShow instead of the construction site. A bare ClassCastException also says nothing about the type code that caused it.

I want the check at construction time. The constructor is the one place where both values arrive together. A helper works out which holder class a type expects: InterstitialAdHolder for TYPE_INTERSTITIAL, which is 0, and RewardedAdHolder for anything else. It then throws IllegalArgumentException if a non-null holder is not an instance of that class. The message names the type, the expected class's simple name and the actual class's full name. Since the constructor runs before the loader can ever invoke the action, a bad pairing fails before any dialog is touched.

The file itself suggests another option: keep the check inside dismissAndShow and just move dialog.dismiss() after the casts. That keeps the dialog open on a mismatch, but the error still only appears when the ad finishes loading. It also leaves a loading dialog on screen with nothing left to close it, which is arguably worse. Validating in the constructor catches the problem at its source, and dismissAndShow stays a straight dismiss-and-launch. I keep the two casts there as they are, because launchInLifecycle is called with two different coroutine classes. I would rather not guess at a common parameter type. Once the constructor has checked the holder, the casts cannot fail.

Null needs a deliberate decision. Today a null holder goes through either cast without complaint, and whatever happens to it happens inside the coroutine. Rejecting null here would be a new behaviour that the task does not ask for. So the check only looks at non-null holders, and null passes through exactly as before. The unbounded default branch also stays. Type 1 is what the rewarded loader passes, but any non-zero value has always meant rewarded, so the helper maps every value other than TYPE_INTERSTITIAL to RewardedAdHolder rather than restricting type to 0 or 1.

To make the codes readable I introduce TYPE_INTERSTITIAL = 0 and TYPE_REWARDED = 1 as public constants. The existing public fields and the constructor signature stay unchanged, so the two loader call sites still compile and behave as today. I use the constant in the switch of dismissAndShow. I also drop the duplicate switch in invoke, whose two cases did the same thing: invoke now calls dismissAndShow once and returns Unit.INSTANCE. The comments that described the late ClassCastException become false and are rewritten, both on the class and in dismissAndShow. The constructor comment changes too, because the cast no longer selects the kind; the constructor's check does.

Two examples. Construct with type 0 and a RewardedAdHolder. Today construction succeeds. On invoke, the dialog is dismissed, the cast to InterstitialAdHolder throws ClassCastException, and no coroutine starts. With the new check, the constructor throws IllegalArgumentException reading "DismissAction type 0 expects InterstitialAdHolder but got adloading.RewardedAdHolder", and the dialog is never dismissed by this action. Now construct with type 5 and a RewardedAdHolder. Before and after alike, it is accepted, and invoke dismisses the dialog and launches a RewardedShowCoroutine.

The loaders probably construct the action inside their own coroutines. A constructor exception will therefore surface there rather than in a later UI callback, which is the point. It still has to be checked whether those coroutines catch exceptions broadly. If they do, the new message would be swallowed just as the old one was, but that is outside this class.

Tests should pin down several cases. Type 0 with an InterstitialAdHolder constructs and, when invoked, dismisses and launches the interstitial coroutine. Type 1, and some other non-zero value, with a RewardedAdHolder construct fine. Each crossed pairing throws IllegalArgumentException with the exact message, and the dialog mock sees no dismiss call. A holder of an unrelated class such as a String is rejected for both type families. A null holder is still accepted, as it is today.

@@ -15,7 +15,8 @@
 
 /**
  * Type 0 expects an InterstitialAdHolder and launches AdDismissCoroutine; any other type expects
- * a RewardedAdHolder and launches RewardedShowCoroutine. A mismatched holder fails the cast.
+ * a RewardedAdHolder and launches RewardedShowCoroutine. A non-null holder of the wrong kind is
+ * rejected by the constructor with IllegalArgumentException, before any dialog is dismissed.
  */
 public final class DismissAction extends Lambda implements Function0 {
 
@@ -25,12 +26,36 @@
     public final Object holder;
     public final Function0 onComplete;
 
+    /** Type code for an interstitial ad; the holder must be an InterstitialAdHolder. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Type code for a rewarded ad; every type other than TYPE_INTERSTITIAL is read this way. */
+    public static final int TYPE_REWARDED = 1;
+
+    /** Returns the holder class that the given type code expects. */
+    private static Class<?> expectedHolderClass(int type) {
+        return type == TYPE_INTERSTITIAL ? InterstitialAdHolder.class : RewardedAdHolder.class;
+    }
+
     /**
-     * The holder is typed as Object so that one class can carry either holder kind, and the cast
-     * in dismissAndShow selects the kind.
+     * Rejects a holder whose kind does not match the type code. A null holder is let through,
+     * as the casts in dismissAndShow let it through.
+     */
+    private static void checkHolder(int type, Object holder) {
+        Class<?> expected = expectedHolderClass(type);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("DismissAction type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * The holder is typed as Object so that one class can carry either holder kind. Its kind is
+     * checked against the type here, so the casts in dismissAndShow cannot fail later.
      */
     public DismissAction(Dialog dialog, BaseActivity activity, Object holder, Function0 clickAction, int i) {
         super(0);
+        checkHolder(i, holder);
         this.type = i;
         this.dialog = dialog;
         this.activity = activity;
@@ -44,10 +69,10 @@
         Function0 clickAction = onComplete;
         Object holder = this.holder;
         Dialog dialog = this.dialog;
-        // The dialog is dismissed before the cast, so a holder of the wrong kind throws
-        // ClassCastException after the dialog has already closed and no coroutine is launched.
+        // The constructor has already matched the holder to the type, so the casts below succeed
+        // and the dialog is only dismissed when a coroutine is about to be launched.
         switch (i) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 dialog.dismiss();
                 AdDismissCoroutine coroutine = new AdDismissCoroutine(
                         (InterstitialAdHolder) holder,
@@ -73,14 +98,8 @@
 
     @Override
     public final Object invoke() {
-        // Both cases take the same path, so the switch on type is made only inside dismissAndShow.
-        switch (type) {
-            case 0:
-                dismissAndShow();
-                return Unit.INSTANCE;
-            default:
-                dismissAndShow();
-                return Unit.INSTANCE;
-        }
+        // The switch on type is made only inside dismissAndShow.
+        dismissAndShow();
+        return Unit.INSTANCE;
     }
 }
